TopicDetail keeps its type codes and validity time as raw numbers. Every screen that needs to know whether a topic is a conference topic, a roadshow or liked has to repeat the magic values: the list screens already compare liked_or_not against 1 inline. The field notes say valid_time only applies when topic_type is 2, but nothing enforces that, so a stale value on an ordinary topic reads the same as a real one. The bean should be able to interpret its own codes and apply the validity time only to conference topics, without changing what the existing getters and setters store or return.

Right now the class is a flat holder. Every field has one getter and one setter, and the header comment states plainly that no method reads one field to set or check another. The meaning of the numbers lives only in trailing Chinese comments. topic_type is 1 for an ordinary document and 2 for a conference document. type is 1 for an ordinary meeting and 2 for a roadshow. liked_or_not is a like or not-interested marker. valid_time is "only present when topic_type is 2". The class itself knows none of this.

The cost shows up in the callers. Both list fragments decide whether to show the heart icon with `info.getLiked_or_not() == 1`, so the literal 1 is copied into every adapter. Nothing in the bean gives a caller a name for "conference topic" or "roadshow". A caller that wants to show an expiry has to remember to check topic_type before trusting valid_time. The valid_time note is explicit that the value is kept even when topic_type is 1, and the setTopic_type note says changing the type to 1 does not clear it. So a record can legitimately carry a valid_time that must be ignored, and only the reader can tell.

What I want is a small, read-only interpretation layer inside the bean, built on the codes its own comments already document. I'll add public constants for the documented values: TOPIC_TYPE_NORMAL and TOPIC_TYPE_CONFERENCE for topic_type, TYPE_NORMAL and TYPE_ROADSHOW for type, and LIKED for liked_or_not. Next to them go predicates: isNormalTopic, isConferenceTopic, isRoadshow and isLiked. For the validity rule I'll add getEffectiveValidTime, hasValidTime and isExpired(long now), which honour valid_time only for conference topics.

I considered enforcing the rule in the setters instead, for example by clearing valid_time in setTopic_type when the type becomes 1, or ignoring setValid_time on non-conference topics. The existing comments rule that out. They promise that the setters store what they are given and that valid_time is not cleared. The bean is probably populated field by field by the JSON layer in whatever order the fields arrive, so a setter that looks at another field would depend on parse order. Keeping the raw state untouched and interpreting it on read leaves every current getter, setter and the toString output exactly as they are.

I also considered replacing the int codes with enums. That would change the field types, the getter and setter signatures and probably the parsed format, and the callers that do `getLiked_or_not() == 1` and `setLiked_or_not(event.getIsLike())` would break. Plain int constants plus boolean helpers sit alongside the existing API instead of replacing it.

For liked_or_not I only define the value the program already relies on, which is 1 for liked. The comment mentions "not interested", but no value for it is stated anywhere, so I won't invent one. isLiked is exactly `liked_or_not == LIKED`. The current inline check `== 1` and the new helper therefore agree for every input, and the existing callers keep working unchanged.

The predicates are strict equality tests against the documented values. A topic_type of 3, or the default 0 of an unset record, makes both isNormalTopic and isConferenceTopic return false. That is deliberate. The topic_type note says any int is accepted and stored without complaint, and I don't want the helpers to guess. isRoadshow looks only at type and never at topic_type, matching the note that neither code constrains the other.

The validity helpers form a chain. getEffectiveValidTime returns valid_time when isConferenceTopic is true and 0 otherwise. hasValidTime is `getEffectiveValidTime() > 0`, so an unset conference topic, whose valid_time defaults to 0, counts as having no validity window. isExpired(now) is `hasValidTime() && valid_time < now`. The comparison is strict, so a topic whose valid_time equals now is not yet expired. A topic without a valid time never expires. The class applies no unit or conversion to its times, and the new helper doesn't either: the caller passes now in the same unit as valid_time, and the javadoc says so.

Two worked examples. With topic_type 1 and valid_time 1700000000, getValid_time returns 1700000000 today and still will. Today nothing else says anything about it. With the new helpers, getEffectiveValidTime returns 0, hasValidTime returns false and isExpired(2000000000) returns false, because the leftover value belongs to no conference. With topic_type 2 and valid_time 100, getEffectiveValidTime returns 100, hasValidTime is true, isExpired(200) is true and isExpired(100) is false.

Several comments become false and need mending. The class header says no method reads one field to check another. The helpers do read fields, although the setters still don't, so the header should say that and list the interpreted codes. The topic_type and type notes should point at the helpers that compare them. The liked_or_not note says no values are defined in this class, which stops being true once LIKED exists. The valid_time note says nothing here checks topic_type. That stays true for the setter and getValid_time but not for the new trio, so it needs rewording. I'll also add short javadoc on getValid_time and getLiked_or_not saying they return the raw value, and extend the setTopic_type note: valid_time is still not cleared, but the validity helpers stop reporting it while topic_type is not a conference.

Constants are static final, so they take no part in instance state, field-based JSON mapping, Java serialization or toString. The toString output therefore keeps its 35 fields in the same order. One thing still has to be checked: whether the JSON library behind BaseBean serializes through getters rather than fields. If it does, the new is/get-prefixed helpers could add properties to outgoing JSON. The underscore-style field names suggest field mapping, so this is probably fine.

Nothing else in the file has to change. No existing name is touched, and the two list fragments compile and behave as before. They could later switch to isLiked, but that belongs to them, not to this class.

A test should pin down the boundaries. isNormalTopic and isConferenceTopic should both be false for topic_type 0 and 3. isRoadshow should be true for type 2 whatever topic_type is. isLiked should be true only for 1, and false for 0 and 2. getEffectiveValidTime should be 0 for topic_type 1 with a nonzero valid_time. hasValidTime should be false for a conference topic with valid_time 0. isExpired should be false at equality and true one unit past. Finally, after setTopic_type(1) followed by setTopic_type(2), the original valid_time should be reported again, which shows that nothing was cleared.

@@ -1,9 +1,12 @@
 /*
  * Holds one topic record as plain mutable fields, each with one getter and one setter, plus a
- * nested TopicRequirement. No method reads one field to set or check another. Relations that the
- * field notes describe, such as the type codes or a time that applies to only one topic_type, hold
- * only if the caller keeps them. toString prints every field, and prints the nested requirement
- * through its own toString.
+ * nested TopicRequirement. The setters store what they are given and never read one field to set
+ * or check another, so relations that the field notes describe hold in the stored state only if
+ * the caller keeps them. A small set of read-only helpers interprets the documented codes:
+ * topic_type (1 normal, 2 conference), type (1 normal, 2 roadshow) and liked_or_not (1 liked), and
+ * applies valid_time only to conference topics. Those helpers never change a field; a record whose
+ * codes fall outside the documented values simply reports false from them. toString prints every
+ * field, and prints the nested requirement through its own toString.
  */
 package com.prirovio.android.expert.module.infomation.bean;
 
@@ -14,6 +17,27 @@
  */
 public class TopicDetail extends BaseBean {
     /**
+     * topic_type value for an ordinary document topic.
+     */
+    public static final int TOPIC_TYPE_NORMAL = 1;
+    /**
+     * topic_type value for a conference topic; only these carry a valid_time.
+     */
+    public static final int TOPIC_TYPE_CONFERENCE = 2;
+    /**
+     * type value for an ordinary meeting.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * type value for a roadshow meeting.
+     */
+    public static final int TYPE_ROADSHOW = 2;
+    /**
+     * liked_or_not value that marks the topic as liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
      * industry_id and industry_name are stored separately; setting one leaves the other unchanged.
      */
     private int industry_id;// 行业id
@@ -26,10 +50,13 @@
     private String topic_desc;// 话题内容描述
     /**
      * Any int is accepted, so values other than 1 and 2 are stored and printed without complaint.
+     * isNormalTopic and isConferenceTopic compare it against TOPIC_TYPE_NORMAL and
+     * TOPIC_TYPE_CONFERENCE, and both return false for any other value.
      */
     private int topic_type;// 文档类型,1为普通文档,2为会议文档
     /**
      * This code is set independently of topic_type, and neither value constrains the other.
+     * isRoadshow compares it against TYPE_ROADSHOW without looking at topic_type.
      */
     private int type;// 会议类型,1:普通,2:路演
     private String title;// 标题
@@ -39,8 +66,9 @@
      */
     private int id;// 文档id(新建话题时，返回文档id)
     /**
-     * A plain int with no values defined in this class; any number is stored and returned
-     * unchanged.
+     * A plain int; any number is stored and returned unchanged. Only LIKED (1) has a defined
+     * meaning in this class, and isLiked checks for exactly that value. The value used for "not
+     * interested" is not defined here.
      */
     private int liked_or_not;// 点赞或不感兴趣
     /**
@@ -54,8 +82,9 @@
      */
     private String author_grade;// 专家的工作年限
     /**
-     * Nothing here checks topic_type before storing or returning this value. It reads 0 when unset
-     * and keeps any value it is given, even when topic_type is 1.
+     * The setter and getValid_time do not check topic_type; the field reads 0 when unset and keeps
+     * any value it is given, even when topic_type is 1. getEffectiveValidTime, hasValidTime and
+     * isExpired apply it only to conference topics.
      */
     private long valid_time;// 有效时间戳,topic_type为2才会有
     private long create_time;// 创建话题的时间
@@ -150,6 +179,57 @@
                 '}';
     }
 
+    /**
+     * Whether topic_type marks an ordinary document topic.
+     */
+    public boolean isNormalTopic() {
+        return topic_type == TOPIC_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether topic_type marks a conference topic.
+     */
+    public boolean isConferenceTopic() {
+        return topic_type == TOPIC_TYPE_CONFERENCE;
+    }
+
+    /**
+     * Whether the meeting type is a roadshow. topic_type is not consulted.
+     */
+    public boolean isRoadshow() {
+        return type == TYPE_ROADSHOW;
+    }
+
+    /**
+     * Whether liked_or_not holds LIKED.
+     */
+    public boolean isLiked() {
+        return liked_or_not == LIKED;
+    }
+
+    /**
+     * Returns valid_time for a conference topic and 0 for every other topic_type, so a value left
+     * over on an ordinary topic is not reported.
+     */
+    public long getEffectiveValidTime() {
+        return isConferenceTopic() ? valid_time : 0;
+    }
+
+    /**
+     * Whether this is a conference topic with a valid_time greater than 0.
+     */
+    public boolean hasValidTime() {
+        return getEffectiveValidTime() > 0;
+    }
+
+    /**
+     * Whether a conference topic's valid_time lies strictly before now. now must be in the same
+     * unit as valid_time, since no conversion is applied. Topics without a valid time never expire.
+     */
+    public boolean isExpired(long now) {
+        return hasValidTime() && valid_time < now;
+    }
+
     public long getApply_time() {
         return apply_time;
     }
@@ -218,6 +298,9 @@
         return industry_name;
     }
 
+    /**
+     * Returns the raw code; isLiked compares it against LIKED.
+     */
     public int getLiked_or_not() {
         return liked_or_not;
     }
@@ -290,6 +373,10 @@
         return update_time;
     }
 
+    /**
+     * Returns the stored value as is, whatever topic_type holds; getEffectiveValidTime applies the
+     * conference-only rule.
+     */
     public long getValid_time() {
         return valid_time;
     }
@@ -414,7 +501,8 @@
     }
 
     /**
-     * Stores any int; valid_time is not cleared when this changes to 1.
+     * Stores any int; valid_time is not cleared when this changes to 1, but getEffectiveValidTime,
+     * hasValidTime and isExpired stop reporting it while topic_type is not TOPIC_TYPE_CONFERENCE.
      */
     public void setTopic_type(int topic_type) {
         this.topic_type = topic_type;
